The meeting block repeats itself in several places. The status badge spells out the same call for each status, with identical values for MAYBE and the fallback. Start and end times go through two copies of one conversion, and the four text views are themed by four near-identical calls. The badge and the avatar column are reached through repeated null-safe access. A tweak to any of these has to be made several times, and one missed copy makes the block inconsistent. State each rule once, keeping the block's appearance, texts and publicly callable methods exactly as they are today.

The code works today, so the need here is maintenance rather than a bug. In `updateStatusImage` every branch of the `when` calls `setBackgroundTintAndImageDrawable` itself, and the `MAYBE` and `else` branches pass the same pair, 2131099794 and `R.drawable.ic_question_mark`. The comment above already says that `UNKNOWN` is drawn exactly like `MAYBE`, but the code only keeps that promise because two separate branches happen to agree. If someone changes the icon in one of them, the comment becomes false without any compiler complaint.

I let the `when` produce the colour and drawable ids as a pair, and I call `setBackgroundTintAndImageDrawable` once with the result. `MAYBE` no longer needs a branch, because `else` covers it together with `UNKNOWN`. The existing comment stays true, and the single branch now guarantees it. I could drop only the `MAYBE` branch and leave the calls inside the `when`, but then the branches would still mix choosing the values with applying them. The cost of my version is one small `Pair` per bind, which is negligible next to the drawable lookup.

As a check, `MeetingStatusType.YES` gives 2131099796 and `R.drawable.ic_check` under both versions. `MeetingStatusType.UNKNOWN` goes through `else` today and yields 2131099794 with the question mark, and it does the same afterwards. `MAYBE` moves from its own branch to `else` and receives the identical values. I leave the numeric colour ids as they are, since replacing them with named resources would be a separate decision that depends on the resource files.

The time range has the same kind of repetition. `getStartAndEndTimeFormatted` builds two `DateTime` objects from epoch seconds with the same expression, and then calls `formatTime` twice with the same two properties. The rule for turning epoch seconds into a time of day is therefore written once for the start and once for the end. I move it into a private helper, `formatTimeOfDay`, which takes the seconds, so the range becomes two calls joined by " - ". I keep `formatTime` and its signature, because other code may call it directly.

The guard in that method also reads more heavily than it needs to. It uses `takeIf` to produce a second name, `meetingContent`, for the very object it was handed as `blockContent`. An early return when `startTime <= 0 || endTime <= 0` is the exact negation of the present condition, which requires both to be greater than 0. A start of 0 with a positive end still returns null, as does a positive start with an end of 0. The order of the two times is not checked today, and I do not begin checking it here.

Take a start of 1700000000 and an end of 1700005100 with UTC as the default zone. The present code converts both to milliseconds, reads hour 22 and minute 13 from the first and hour 23 and minute 38 from the second, and returns "22:13 - 23:38". The new code reads the same hours and minutes through `formatTimeOfDay` and returns the same string. The local variables no longer need the `AbstractDateTime` type, because `DateTime` offers `hourOfDay` and `minuteOfHour` by inheritance, so that import goes as well.

In `themeBlockView` the title, location, date and time views each get an `applyText` call with the same "title" directive, the same `blockDirectives` and the same `ContrastModeColor.Foreground1`. Only the view differs. I put the four views in a list and loop over it, in the present order, so the directive and the colour each appear once. The call for `blockView` stays separate because it uses `applyView` and `Background3`. A helper function for the text views would also work, but it would still leave four call sites for something that is naturally a list.

The remaining repetition is the access to the badge and the avatar column. `setBackgroundTintAndImageDrawable` writes `viewHolder.statusImageView?.` twice, and `updateParticipantsContainerLayout` writes `viewHolder.rightLinearLayout?.` twice. The safe calls suggest that these views can be absent, yet the holder probably declares them as non-null properties, just like the text views that are passed to `Themer` without any guard. I have to confirm those types before relying on this. With that confirmed, one local per method and plain calls say the same thing more honestly.

The order of operations in both methods stays the same. The tint is set before the image, and the column is emptied before the new avatar container goes in, so binding again still replaces the old container. Outside this class, the block type table refers to `MeetingBlockViewHolder` by class, and I touch neither the holder's name nor its constructor. All the methods I work on keep their names, parameters and return types.

A test should pin the results that must not move. For the time range I would cover both times positive, start at 0 and end at 0, with a fixed default zone so that the expected text is stable. For the badge I would check that `MAYBE` and `UNKNOWN` lead to the same ids, and that `YES` and `NO` keep their own. For theming, it is enough to verify that all four text views receive the "title" directive with `Foreground1`.

@@ -33,7 +33,6 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
-import org.joda.time.base.AbstractDateTime
 
 /**
  * Views are reached through viewHolder and data through blockContent, so both must be set before
@@ -71,12 +70,12 @@
      * MAYBE and every other status share the same values, so UNKNOWN is drawn exactly like MAYBE.
      */
     fun updateStatusImage(meetingStatusType: MeetingStatusType) {
-        when (meetingStatusType) {
-            MeetingStatusType.YES -> setBackgroundTintAndImageDrawable(2131099796, R.drawable.ic_check)
-            MeetingStatusType.NO -> setBackgroundTintAndImageDrawable(2131100041, R.drawable.ic_cross)
-            MeetingStatusType.MAYBE -> setBackgroundTintAndImageDrawable(2131099794, R.drawable.ic_question_mark)
-            else -> setBackgroundTintAndImageDrawable(2131099794, R.drawable.ic_question_mark)
-        }
+        val (backgroundColor, drawableRes) = when (meetingStatusType) {
+            MeetingStatusType.YES -> 2131099796 to R.drawable.ic_check
+            MeetingStatusType.NO -> 2131100041 to R.drawable.ic_cross
+            else -> 2131099794 to R.drawable.ic_question_mark
+        }
+        setBackgroundTintAndImageDrawable(backgroundColor, drawableRes)
     }
 
     /**
@@ -84,10 +83,11 @@
      * second is drawn as its image.
      */
     fun setBackgroundTintAndImageDrawable(backgroundColor: Int, drawableRes: Int) {
-        val context = App.instance()
-
-        viewHolder.statusImageView?.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(backgroundColor))
-        viewHolder.statusImageView?.setImageDrawable(context.resources.getDrawable(drawableRes, null))
+        val resources = App.instance().resources
+        val statusImageView = viewHolder.statusImageView
+
+        statusImageView.backgroundTintList = ColorStateList.valueOf(resources.getColor(backgroundColor))
+        statusImageView.setImageDrawable(resources.getDrawable(drawableRes, null))
     }
 
     /**
@@ -96,14 +96,17 @@
      * 10:30".
      */
     fun getStartAndEndTimeFormatted(blockContent: MeetingContent): String? {
-        val meetingContent = blockContent.takeIf { it.startTime > 0 && it.endTime > 0 } ?: return null
-
-        val startTime: AbstractDateTime = DateTime(TimeUnit.SECONDS.toMillis(meetingContent.startTime))
-        val endTime: AbstractDateTime = DateTime(TimeUnit.SECONDS.toMillis(meetingContent.endTime))
-
-        return formatTime(startTime.hourOfDay, startTime.minuteOfHour) +
-            " - " +
-            formatTime(endTime.hourOfDay, endTime.minuteOfHour)
+        if (blockContent.startTime <= 0 || blockContent.endTime <= 0) return null
+
+        return "${formatTimeOfDay(blockContent.startTime)} - ${formatTimeOfDay(blockContent.endTime)}"
+    }
+
+    /**
+     * Turns epoch seconds into the hour and minute of that moment in the default zone.
+     */
+    private fun formatTimeOfDay(epochSeconds: Long): String {
+        val time = DateTime(TimeUnit.SECONDS.toMillis(epochSeconds))
+        return formatTime(time.hourOfDay, time.minuteOfHour)
     }
 
     /**
@@ -196,8 +199,9 @@
      * stacking another beside it.
      */
     fun updateParticipantsContainerLayout(avatarLayout: AvatarLayout) {
-        viewHolder.rightLinearLayout?.removeAllViews()
-        viewHolder.rightLinearLayout?.addView(avatarLayout)
+        val rightLinearLayout = viewHolder.rightLinearLayout
+        rightLinearLayout.removeAllViews()
+        rightLinearLayout.addView(avatarLayout)
     }
 
     /**
@@ -218,10 +222,15 @@
      * background uses Background3.
      */
     override fun themeBlockView(): MeetingBlockCreator {
-        Themer.applyText("title", viewHolder.titleTextView, blockDirectives, ContrastModeColor.Foreground1)
-        Themer.applyText("title", viewHolder.locationTextView, blockDirectives, ContrastModeColor.Foreground1)
-        Themer.applyText("title", viewHolder.dateTextView, blockDirectives, ContrastModeColor.Foreground1)
-        Themer.applyText("title", viewHolder.timeTextView, blockDirectives, ContrastModeColor.Foreground1)
+        val textViews = listOf(
+            viewHolder.titleTextView,
+            viewHolder.locationTextView,
+            viewHolder.dateTextView,
+            viewHolder.timeTextView
+        )
+        for (textView in textViews) {
+            Themer.applyText("title", textView, blockDirectives, ContrastModeColor.Foreground1)
+        }
         Themer.applyView(viewHolder.blockView, blockDirectives, ContrastModeColor.Background3)
 
         return this
